The deletion warning says the same thing for every project. Someone deleting an active project is told that everything goes for good, but not that archiving would let them keep it. The title is also quoted raw, so a long or multi-line one buries the warning, and a missing one reads "null".

Active projects should get a closing hint towards the archive action, worded as its own label is. Archived ones should not. Quoted titles should fit on one line of at most 60 characters, and an untitled project should read "Ce projet". Labels and icons stay unchanged.

The deletion warning is assembled inside the mode 0 branch: an opening quote, `project.title` exactly as stored, then a closing quote and the fixed sentence about the project being removed with its steps, links and attachments. Nothing else feeds the text. The archive flag is never consulted there, although the same class reads it a little further down to decide between Archiver and Désarchiver. So the one piece of state that separates a user with a gentler option from one who has already taken it is at hand and unused.

That matters because deletion is the irreversible choice and archiving is the reversible one, as the existence of a Désarchiver label shows. Someone who only wants a project out of the way can land on the warning, read that everything goes définitivement, and get no hint that another action does what they want. For an archived project the hint would be pointless, since the toggle then offers the opposite action. The extra sentence therefore has to depend on `isArchived`.

The second weakness is the title itself. It goes into the sentence untouched, so a title with line breaks splits the quotation across lines, and a very long one pushes the words that matter far down the text. A null title is worse: the string builder writes the four letters null, and the user is asked to confirm the deletion of something called "null". Adding a second sentence makes the length problem more pressing, so I treat the two together. Both concern whether the warning can be read and acted upon.

I take the wording out of the branch and into a private static method, `deleteWarning`, which receives the project and returns the finished string. The branch keeps its local called `text`, so whatever draws it afterwards needs no change, and the check on the changed flags stays ahead of it. With a condition for the title and another for the hint, composing the message inline would bury the drawing code under string handling. A method with no composer argument is also easier to reason about.

I considered drawing the hint as a second text next to the first. The caller for mode 0 wraps this lambda as a single piece of dialog text, and I would have to check how that slot arranges two children before relying on it. One string with a blank line between the sentences keeps one draw call and avoids the question. I also considered a new mode for the hint, but any value other than 0 and 1 means the icon today, and an extra mode would need a caller to use it.

The hint quotes the name of the archive action, so the word in the warning and the word on the control must agree. If each held its own literal, a later rewording of the label could leave the warning pointing at something that no longer exists. I give the two labels constants and let the label branch and the warning read from them. The label branch still picks Désarchiver for an archived project and Archiver otherwise, with the same strings passed to the same call, so what mode 1 shows does not move.

For the title I use a separate helper, `warningTitle`. It turns every run of whitespace into one space, trims the ends, and returns an empty string when there is no title or nothing remains of it. The caller reads empty as "no name to quote" and starts the sentence with Ce projet, which fits the masculine supprimé already in the fixed part. Quoting an empty pair of marks would be grammatical nonsense, and a placeholder name in quotes could be mistaken for a real title.

The limit is 60 code points, including the ellipsis. I count code points rather than chars because a cut measured in chars can fall inside a surrogate pair and leave a broken symbol at the end. When a title is too long, I keep up to 59 code points and step back to the last space if that space lies beyond the middle of the kept part. Without that condition, a short word followed by one enormous word would shrink to the short word alone, which identifies the project less well than a hard cut. The limit is a judgement about readability, not something the code dictates.

Take an active project titled Vélo. Today the text is "Vélo" in straight quotes followed by sera supprimé définitivement avec toutes ses étapes, liens et pièces. After the change that sentence is identical, and a blank line and Pour le garder, choisissez plutôt "Archiver". follow it. If the same project is archived, the result is character for character what it is today. With a null title and the archive flag set, today's text opens with "null" sera supprimé, while the new one opens with Ce projet sera supprimé.

For a long one, take Rénovation complète de la maison familiale et de son jardin en terrasse, which is 71 characters. Today all of it is quoted. In the new code the provisional end is at index 59, which is exactly the space after jardin, so the quoted title becomes Rénovation complète de la maison familiale et de son jardin… and measures 60 with the ellipsis. A title of exactly 60 is quoted whole, because the comparison is less than or equal. A 61-letter word with no space keeps its first 59 letters plus the ellipsis.

Some details I leave alone on purpose. A title that itself contains double quotes is still quoted with double quotes, as now; changing the quotation style would alter the text for every project. The whitespace pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, which may sit in a French title before a punctuation mark and is worth preserving. The stored title is never modified: the helper works on a copy used only for this sentence, and nothing is written back to the project.

Callers keep compiling as they are. The dialog in `ComposeUtils` passes mode 0 and gets the new wording, which is the point of the work; `LayoutLambda` passes modes 1 and 2 with the same project and gets the same label and icon selection. The constructor and both public fields keep their types. The class comment has to follow, though, since it says the warning is built from the project title alone, and the `project` field deserves a line saying that the archive flag now matters to every mode.

Tests should pin the text more than the drawing. The useful cases are an active and an archived project with the same short title, a null title and one made only of spaces, a title containing a line break, and lengths of 60 and 61. One case with a surrogate pair right at the cut would guard the code point counting, and one with an early space followed by a very long word would guard the midpoint rule. It is also worth asserting that the word quoted in the hint equals what mode 1 passes for an active project, since that agreement is the reason for sharing the constants.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a project's archive and delete controls, chosen by the mode given at
  * construction, and returns Unit from every branch. Mode 0 emits the deletion warning built from
- * the project title, mode 1 the archive toggle label, and any other mode the matching icon. All
+ * the project title and, while the project is not archived, a hint that it could be archived
+ * instead. Mode 1 emits the archive toggle label, and any other mode the matching icon. All
  * three branches check the changed flags in the same way before drawing. The unarchive icon is
  * kept in the static field S3.g_2.f, so every instance shares the one built path.
  */
@@ -20,14 +21,52 @@
 
 public final class ArchiveActionLambda implements v4.e_2 {
     /**
+     * Names of the two archive actions. The label branch draws them and the deletion warning quotes
+     * the first, so the warning always uses the very word shown on the control.
+     */
+    private static final String ARCHIVE_LABEL = "Archiver";
+    private static final String UNARCHIVE_LABEL = "Désarchiver";
+
+    /**
+     * Longest title the deletion warning quotes, in code points and with the ellipsis included.
+     */
+    private static final int MAX_QUOTED_TITLE = 60;
+
+    /**
      * Only 0 and 1 are matched; any other value, negative ones included, falls to the icon branch.
      */
     public final int mode;
+    /**
+     * Mode 0 reads its title, and every mode reads its archive flag.
+     */
     public final Project project;
 
     public ArchiveActionLambda(Project project, int mode) {
         this.mode = mode;
         this.project = project;
+    }
+
+    /**
+     * Builds the text of the deletion warning. Only a project that is not archived yet gets the
+     * closing hint, since an archived one has already taken the gentler option.
+     */
+    private static String deleteWarning(Project project) {
+        StringBuilder message = new StringBuilder();
+        String title = warningTitle(project.title);
+        if (title.isEmpty()) {
+            message.append("Ce projet");
+        } else {
+            message.append("\"");
+            message.append(title);
+            message.append("\"");
+        }
+        message.append(" sera supprimé définitivement avec toutes ses étapes, liens et pièces.");
+        if (!project.isArchived) {
+            message.append("\n\nPour le garder, choisissez plutôt \"");
+            message.append(ARCHIVE_LABEL);
+            message.append("\".");
+        }
+        return message.toString();
     }
 
     @Override
@@ -44,13 +83,10 @@
                     if ((((Number) changedObj).intValue() & 0xB) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // For a title Vélo the text starts with the quoted "Vélo" and ends with
-                        // the fixed sentence; a null title is appended by StringBuilder as the
-                        // four letters null.
-                        StringBuilder message = new StringBuilder("\"");
-                        message.append(project.title);
-                        message.append("\" sera supprimé définitivement avec toutes ses étapes, liens et pièces.");
-                        String text = message.toString();
+                        // For a title Vélo the text starts with the quoted "Vélo" and the fixed
+                        // sentence; without a usable title it starts with Ce projet. The archive
+                        // hint follows only while the project is not archived.
+                        String text = deleteWarning(project);
                         // The trailing 131066 differs from the 131070 of the label branch only by
                         // the bit worth 4, and this call is the one that passes a colour in third
                         // position instead of 0L.
@@ -66,7 +102,7 @@
                     } else {
                         // The label names the action, not the state: an archived project shows
                         // Désarchiver, any other shows Archiver.
-                        String text = project.isArchived ? "Désarchiver" : "Archiver";
+                        String text = project.isArchived ? UNARCHIVE_LABEL : ARCHIVE_LABEL;
                         l2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -132,4 +168,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the title as the deletion warning quotes it: on one line and no longer than
+     * MAX_QUOTED_TITLE. The result is empty when there is no title or only whitespace in it.
+     */
+    private static String warningTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTED_TITLE) {
+            return line;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair; one place is
+        // left for the ellipsis.
+        int end = line.offsetByCodePoints(0, MAX_QUOTED_TITLE - 1);
+        // Prefer to cut between words, unless that would drop more than half of the kept part.
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
